The shop tests look at several rules from one side only. Adding a lamp to the cart never checks that the total moves, points are tried only when they cover the price, and the cancel question on an order is never put away unanswered. The goods list is not read page by page to its end, and the search screen is tried only with an empty text. Please cover these other sides as well, and check the cart total against the cart's own lines, so that a broken rule does not slip through. Every existing check stays.

The cart case opens with three lines and a total of 468.70, clicks add on the second line, and then waits only until that line reads amount 2. The total is not looked at there, nor after the add that is refused with 库存不足. A cart that changes the amount but leaves the old total standing therefore gets through that whole stretch.

With numbers: the lamp costs 299, so after one successful add the total has to read 467.70 plus one more yuan plus 299, which is 767.70. Under the present lines a screen that still shows 468.70 at that moment passes, because only the line text and the stored amount are compared. Under the new lines the test waits for 767.70 and times out on such a screen.

I also want something stronger than a second fixed number. Each line already shows its price and its amount, as the expected text 护眼台灯|¥299|-|2|+|删除| tells, so the test can work out the total from the screen itself. The helper sum splits that text, multiplies price by amount, adds the lines up and words the result like the total view. For the lamp line at amount 2 it contributes 598.

The fixed numbers stay beside the computed one on purpose. If lines and total were both wrong in the same way, the computed check alone would agree with itself, and the literal 468.70 and 767.70 would catch it. The other way round, a literal says nothing about which line is off, while the sum ties the total to what the buyer reads.

For the arithmetic I use BigDecimal rather than double. The point of the opening check is that cents are kept, and a floating sum would need rounding of its own before it could be compared as text. Setting the scale to 2 gives 468.70 and not 468.7, and it throws if a price ever carries more than two decimals, which is a sensible way for a test to fail.

After the refused add I check the total once more. The store is already checked to hold 2 there, but a screen that counts up first and asks afterwards could show a third lamp in the total. Both the literal and the sum are compared at that point, directly after the toast has appeared and the stored amount has been read.

A related gap is that a changed amount is never seen by a second cart screen. I add a case that raises the lamp to 2, opens the cart anew and expects the same line and the total 767.70. This relies on the lines keeping their order when an amount changes, which probably holds because the present case already addresses the lamp at position 1 before and after its changes.

Two cases now need the same filled cart, so the log-in and the four cart calls move into fillCart, and opening the screen and waiting for three lines moves into openCart. The four calls and their arguments stay as they are. Keeping them together matters, since the wait for three lines depends on exactly those calls, and the comment that says so goes along with them.

The points case ends with 2500 points taken and 7500 left, so the member has more than enough. The opposite side is a member whose points run out first. I set 1000 points and open good 2 at 39.90. At 100 points a yuan that is worth 10 yuan, so the screen should offer 10 yuan for 1000 points and leave 29.90.

That example separates two readings of the rule. A screen that looks only at the price would take 39 yuan here and show 0.90, and nothing in the present checks would object as long as the points are plentiful. I pick a round 1000 rather than, say, 1050, because whether the odd 50 points are named as used is a question of wording that I do not want to settle in a test. The case also clicks a second time to get 39.90 back and checks that the store still holds 1000, as merely choosing points must not spend them.

For the goods list I read pages of two at offsets 0, 2 and 4 and compare the joined names with a single read of up to ten. The last page holds one good, so the end of the list is covered as well. I stop there and do not ask for an offset beyond the end, because what the request layer promises in that case still has to be checked. Beside it go a name that only the lamp carries and a name that no good carries. The screen check with an empty search gets a sibling that searches for 眼 and expects three goods in the grid.

Order cancelling needs the unanswered question. The new case opens the question on the refund row and on the unpaid row, checks its text, dismisses it, and then loads the list again. Reading the store straight after the dismissal would prove little, since a request sent by mistake might still be under way. A fresh load of the list gives it time to arrive, and then one row must be there and the stored status must be what it was before.

For the status I compare with the value read before the click instead of writing down a number. The rule is that nothing changes, and that is exactly what such a comparison states. To count rows I need the adapter inside the header wrapper, the same one the row helper takes its first row from, because the wrapper's own count would include header or footer views. Hence the small rows helper next to it.

What remains to be watched is the shape of a cart line. The sum helper trusts that the price is the second part and the amount the fourth, which the expected lamp text bears out. The other lines probably share the layout. If the layout changes, the literal line texts fail along with the sum, so the cause is easy to find. No present assertion is dropped or softened.

@@ -4,7 +4,8 @@
  * for its asynchronous loading, clicks views, and asserts on toasts, texts and store rows. The
  * tests rely on the seeded data: cart lines, prices, stock, member points and order statuses. The
  * orders, row and names helpers open an order list, build its first row, and join goods names so
- * that a whole list compares as one string.
+ * that a whole list compares as one string. The fillCart, openCart and sum helpers prepare the
+ * cart, open it, and work out the total its own lines call for.
  */
 package com.jd.maikangapp.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules the shop jobs rest on: cart amounts and totals, points, the goods list's filter and sort, order buttons. */
@@ -40,24 +43,24 @@
 
 	@Test
 	public void cartAmountsStayBetweenOneAndTheStockAndTheTotalKeepsCents() throws Exception {
-		logIn("zhangsan", "123456");
-		String token = MaikangApplication.preferences.getString("token");
-		// These four calls must leave exactly three cart lines, which the wait below expects.
-		MaikangApplication.cRequest.put_updateCart("5", token, "0");
-		for (int i = 0; i < 3; i++) {
-			MaikangApplication.cRequest.put_updateCart("2", token, "0");
-		}
-		Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		fillCart();
+		Activity cart = openCart();
 		ViewGroup lines = cart.findViewById(R.id.ll_cart);
-		waitUntil(() -> lines.getChildCount() == 3);
+		assertEquals(sum(lines), text(root(cart), R.id.tv_total));
 		// The total keeps two decimal places, so 468.70 is not shown as 468.7.
 		assertEquals("合计：¥468.70", text(root(cart), R.id.tv_total));
 
 		lines.getChildAt(1).findViewById(R.id.tv_add).performClick();
 		waitUntil(() -> all(lines.getChildAt(1)).equals("护眼台灯|¥299|-|2|+|删除|"));
+		// The second lamp adds its 299 to the total.
+		waitUntil(() -> text(root(cart), R.id.tv_total).equals("合计：¥767.70"));
+		assertEquals(sum(lines), text(root(cart), R.id.tv_total));
 		lines.getChildAt(1).findViewById(R.id.tv_add).performClick();
 		waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", Store.str(store().find("carts", "commodityid", "5"), "num"));
+		// The refused lamp is not charged either.
+		assertEquals("合计：¥767.70", text(root(cart), R.id.tv_total));
+		assertEquals(sum(lines), text(root(cart), R.id.tv_total));
 
 		lines.getChildAt(1).findViewById(R.id.tv_reduce).performClick();
 		waitUntil(() -> all(lines.getChildAt(1)).equals("护眼台灯|¥299|-|1|+|删除|"));
@@ -66,6 +69,21 @@
 		lines.getChildAt(1).findViewById(R.id.tv_reduce).performClick();
 		assertEquals("1", Store.str(store().find("carts", "commodityid", "5"), "num"));
 		assertEquals("合计：¥468.70", text(root(cart), R.id.tv_total));
+	}
+
+	@Test
+	public void aReopenedCartShowsTheAmountsLastSet() throws Exception {
+		fillCart();
+		ViewGroup lines = openCart().findViewById(R.id.ll_cart);
+		lines.getChildAt(1).findViewById(R.id.tv_add).performClick();
+		waitUntil(() -> all(lines.getChildAt(1)).equals("护眼台灯|¥299|-|2|+|删除|"));
+
+		// A second screen knows nothing of the click, so it shows what was really kept.
+		Activity again = openCart();
+		ViewGroup reloaded = again.findViewById(R.id.ll_cart);
+		assertEquals("护眼台灯|¥299|-|2|+|删除|", all(reloaded.getChildAt(1)));
+		assertEquals("合计：¥767.70", text(root(again), R.id.tv_total));
+		assertEquals(sum(reloaded), text(root(again), R.id.tv_total));
 	}
 
 	@Test
@@ -111,6 +129,23 @@
 		assertNull(shadowOf(brush).getNextStartedActivity());
 		assertEquals("1", Store.str(store().find("goodorders", "integral", "2500"), "status"));
 		assertEquals("7500", Store.str(store().byId("members", "1"), "integral"));
+	}
+
+	@Test
+	public void pointsShortOfTheTotalLeaveTheRestToPay() throws Exception {
+		logIn("zhangsan", "123456");
+		store().byId("members", "1").addProperty("integral", 1000);
+		Activity confirm = Robolectric.buildActivity(ConfirmshoporderActivity.class,
+				new Intent().putExtra("id", "2")).setup().get();
+		waitUntil(() -> text(root(confirm), R.id.tv_qian).equals("39.90"));
+		// 1000 points are worth 10 yuan, fewer than the 39 the price would allow.
+		confirm.findViewById(R.id.iv_jfseletct).performClick();
+		assertEquals("积分为1000积分  可抵扣10元，消耗1000积分", text(root(confirm), R.id.tv_dikou));
+		assertEquals("29.90", text(root(confirm), R.id.tv_qian));
+		confirm.findViewById(R.id.iv_jfseletct).performClick();
+		assertEquals("39.90", text(root(confirm), R.id.tv_qian));
+		// Choosing points spends none; only confirming the order does.
+		assertEquals("1000", Store.str(store().byId("members", "1"), "integral"));
 	}
 
 	@Test
@@ -138,6 +173,25 @@
 		Activity all = Robolectric.buildActivity(CommoditysearchActivity.class,
 				new Intent().putExtra("edSearch", "")).setup().get();
 		waitUntil(() -> count(root(all), R.id.gv_shop) == 5);
+		// Three of the five have the searched character in their names.
+		Activity eye = Robolectric.buildActivity(CommoditysearchActivity.class,
+				new Intent().putExtra("edSearch", "眼")).setup().get();
+		waitUntil(() -> count(root(eye), R.id.gv_shop) == 3);
+	}
+
+	@Test
+	public void goodsPagesJoinToTheWholeListAndANameMatchesOnlyItsGoods() throws Exception {
+		// Pages of two at offsets 0, 2 and 4 show each good once and in order; the last holds one.
+		List<CommodityBean> paged = new ArrayList<>();
+		for (int offset = 0; offset < 5; offset += 2) {
+			paged.addAll(MaikangApplication.cRequest.get_TYPESHOP("", "", "", "", "asc", 2, offset));
+		}
+		assertEquals(5, paged.size());
+		assertEquals(names(MaikangApplication.cRequest.get_TYPESHOP("", "", "", "", "asc", 10, 0)), names(paged));
+
+		// A name only one good carries finds that one, and a name none carries finds nothing.
+		assertEquals("护眼台灯", names(MaikangApplication.cRequest.get_TYPESHOP("台灯", "2", "", "", "", 10, 0)));
+		assertEquals("", names(MaikangApplication.cRequest.get_TYPESHOP("显微镜", "2", "", "", "", 10, 0)));
 	}
 
 	@Test
@@ -162,6 +216,55 @@
 		assertNull(store().byId("goodorders", "1"));
 	}
 
+	@Test
+	public void aCancelQuestionPutAwayLeavesTheOrderAsItWas() throws Exception {
+		logIn("zhangsan", "123456");
+		String refund = Store.str(store().byId("goodorders", "4"), "status");
+		row(orders("4")).findViewById(R.id.ll_cancel).performClick();
+		assertEquals("您确定要撤销退款申请？", shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi)));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The list is loaded afresh, so a request sent in spite of the dismissal would show.
+		assertEquals(1, rows(orders("4")));
+		assertEquals(refund, Store.str(store().byId("goodorders", "4"), "status"));
+
+		String unpaid = Store.str(store().byId("goodorders", "1"), "status");
+		row(orders("0")).findViewById(R.id.ll_cancel).performClick();
+		assertEquals("您确定要取消订单？", shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi)));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, rows(orders("0")));
+		assertEquals(unpaid, Store.str(store().byId("goodorders", "1"), "status"));
+	}
+
+	/** Logs in and puts one lamp and three of good 2 into the cart. */
+	private void fillCart() throws Exception {
+		logIn("zhangsan", "123456");
+		String token = MaikangApplication.preferences.getString("token");
+		// These four calls must leave exactly three cart lines, which openCart waits for.
+		MaikangApplication.cRequest.put_updateCart("5", token, "0");
+		for (int i = 0; i < 3; i++) {
+			MaikangApplication.cRequest.put_updateCart("2", token, "0");
+		}
+	}
+
+	/** The cart that fillCart prepared, once its three lines are there. */
+	private static Activity openCart() throws Exception {
+		Activity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		ViewGroup lines = a.findViewById(R.id.ll_cart);
+		waitUntil(() -> lines.getChildCount() == 3);
+		return a;
+	}
+
+	/** Price times amount over all cart lines, worded as the total view words it. */
+	private static String sum(ViewGroup lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			// A line reads 护眼台灯|¥299|-|2|+|删除|: the price comes second, the amount fourth.
+			String[] parts = all(lines.getChildAt(i)).split("\\|");
+			total = total.add(new BigDecimal(parts[1].substring(1)).multiply(new BigDecimal(parts[3])));
+		}
+		return "合计：¥" + total.setScale(2);
+	}
+
 	/** The goods orders of a status, as MyFragment opens them, once the first is there. */
 	private static Activity orders(String type) throws Exception {
 		Activity a = Robolectric.buildActivity(CommodityorderActivity.class, new Intent().putExtra("type", type)).setup().get();
@@ -178,6 +281,12 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
 	}
 
+	/** How many orders the list holds, without its header and footer views. */
+	private static int rows(Activity a) {
+		ListView list = a.findViewById(R.id.lv_main);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
 	private static String names(List<CommodityBean> goods) {
 		StringBuilder s = new StringBuilder();
 		for (CommodityBean g : goods) {
